On the Editing tab, the backup frequency drop-down stays active even when "Version and backup maps" is unchecked. That suggests the frequency matters when it doesn't. The drop-down should be usable only while versioning is on, and should follow the checkbox as the user toggles it.

Today enableDisable only manages the parameter Edit and Delete buttons, which follow the list selection, and the parser Add and Delete buttons, which are always off. Nothing ties comboVersionMaps to boxVersionMaps. The combo sits next to the checkbox on the same row and is always enabled, so a user can pick a frequency while versioning is off. The dialog gives no hint that the choice is irrelevant then.

enableDisable is already the single place where control states are worked out, so I extend it. It will enable comboVersionMaps exactly when boxVersionMaps is selected. I also attach an ActionListener to boxVersionMaps that calls enableDisable. An ActionListener matches how the button listeners here are written, and it fires on user clicks. setSelected, used by setEditorOptions, does not fire action events. That is fine because the constructor already calls enableDisable right after setEditorOptions, so the loaded state is applied before show(). The comment on that call needs to mention the combo as well. The javadoc of enableDisable needs the same update, since it currently describes only the buttons.

I want nothing else to change. A disabled JComboBox still reports its selected index, so getEditorOptions keeps writing comboVersionMaps.getSelectedIndex() as the backup type whether or not versioning is on. The user's last frequency choice survives turning versioning off and on again. I deliberately do not reset or clear the index.

Example: editInfo has getBackupOnSave false and getBackupOnSaveType 1. Today the combo shows "On every fifth save" and is enabled. With the change it shows the same entry but is disabled, and getEditorOptions still stores 1. Checking the box enables the combo, and unchecking it disables it again. With getBackupOnSave true, the combo is enabled from the start, as it is now.

A test should open the dialog with versioning off and assert the combo is disabled. It should then click the checkbox and assert the combo is enabled. Finally it should check that getEditorOptions stores the untouched backup type.

@@ -858,6 +858,13 @@
                     actionParamEdit();
             }
         });
+        // Toggling versioning by the user enables or disables the backup frequency choice next to
+        // it; the loaded state is applied by the enableDisable call further down.
+        boxVersionMaps.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enableDisable();
+            }
+        });
 
         /**** Set content pane ***/
         setContentPane(mainPanel);
@@ -871,7 +878,8 @@
         // it, so each further call would list every parameter a second time.
         setEditorOptions( editInfo );
         // After loading, no parameter row is selected, so this leaves Edit and Delete disabled
-        // until the user picks one.
+        // until the user picks one, and the backup frequency combo is enabled only if versioning
+        // was loaded as on.
         enableDisable();
         // show() is the last step; every control already holds its value from editInfo by now.
         show();
@@ -1000,8 +1008,9 @@
     }
 
     /**
-     * Keeps button states in step with the selection: Edit and Delete follow whether a parameter
-     * row is selected, and the parser Add and Delete buttons are turned off on every call.
+     * Keeps control states in step with the dialog: Edit and Delete follow whether a parameter
+     * row is selected, the backup frequency combo follows the versioning checkbox, and the parser
+     * Add and Delete buttons are turned off on every call.
      */
     public void enableDisable() {
         boolean gotSel = false;
@@ -1013,6 +1022,9 @@
         this.butDeleteParam.setEnabled( gotSel );
         this.butAddParser.setEnabled( false );
         this.butDeleteParser.setEnabled( false );
+        // The frequency only matters while versioning is on; the selected index is kept either
+        // way, so getEditorOptions still stores it.
+        this.comboVersionMaps.setEnabled( boxVersionMaps.isSelected() );
 
         return;
     }
